The RGS GTK voucher algorithm always reports successful initialization, even when it has no voucher database to work with. The constructor used for reflective creation supplies no voucher database API, and initialization never checks whether one was resolved. The host then believes the algorithm is ready while its command handler may have nothing to look vouchers up in. Initialization should fail when no voucher database API is available. Callers should be able to ask afterwards whether it succeeded and why it did not. The algorithm's string form should show this state.

Today `initAlgorithm()` is a one-liner returning `true`, and its javadoc says so plainly: no setup is done. The constructor marked `@ClassUtil.NewInstanceConstructor` is the one that is probably used when the algorithm is built from its config class. That config class hands `RgsGtkVoucherAlgorithm.class` to the framework. This constructor delegates with a `null` voucher database API. `registerCommandHandlers()` then builds the `RgsGtkVoucherCommandHandler` with whatever `getVoucherDatabaseApi()` returns at registration time.

Because the handler reads the getter rather than the constructor argument, the base class probably resolves a default API when it is given `null`, for example from the smart host. Whether that always works is not something this class controls. If the resolution yields nothing, the algorithm still reports success and the handler is wired to a null API. The failure only shows up later, when a voucher command arrives.

The right place to catch this is initialization, because `initAlgorithm()` returns a boolean for exactly this purpose. I want it to check `getVoucherDatabaseApi()`, which is the same value the command handler receives. On a null result it returns `false`. Checking the constructor argument instead would be wrong: in the reflective path that argument is always `null`, even when the base class has filled in a usable API. Throwing `HostAlgorithmConfigException` from the constructor would also be wrong, for the same reason and because the API is probably not final until the base class is done.

A bare `false` tells the host nothing about the cause, so I also record the outcome. Two volatile fields hold whether the last initialization succeeded and, if it failed, a short reason string. Two public accessors expose them. I name them `hasInitSucceeded()` and `getInitFailureReason()` rather than something like `isInitialized()`, because the base class may already declare a method with that common name and I do not want to collide with or override it by accident. The fields are volatile because initialization and a later status query are likely to happen on different threads in a host.

The fields have no explicit initializers, and that matters. Field initializers run after the super constructor returns. If the base class happens to call `initAlgorithm()` during its own construction, an explicit `= false` or `= null` would overwrite the recorded result. Leaving them at their defaults avoids that and still gives "not initialized, no failure reason" before the first call. A successful run clears any earlier failure reason, so a second call after the API becomes available reports cleanly.

Take the reflective constructor with a base class that leaves the API null. Today `initAlgorithm()` returns `true` and the handler gets `null`. After the change it returns `false`, `hasInitSucceeded()` is `false`, and `getInitFailureReason()` is "no voucher database API is available". When an API is present, either passed to the three-argument constructor or resolved by the base class, the result stays `true` as before. The reason is `null` and `hasInitSucceeded()` is `true`.

`toString()` also gains the state, because that string is what ends up in diagnostics when an algorithm misbehaves. It becomes "RgsGtkVoucherAlgorithm( " plus the super string, then ", initialized=" plus the flag. It adds ", initFailureReason=" plus the reason only when there is one, then " )". A successful algorithm prints "..., initialized=true )". The failed case above prints "..., initialized=false, initFailureReason=no voucher database API is available )".

Some comments need touching. The javadoc on `initAlgorithm()` is now false and must describe the check. The comment in the reflective constructor should note that `initAlgorithm()` reports failure when no API can be resolved. The comment in `registerCommandHandlers()` stays accurate. Callers that construct the algorithm see no signature change. A test should pin down four things. Initialization fails with the stated reason when `getVoucherDatabaseApi()` yields null. It succeeds, with a null reason, when an API is supplied through the three-argument constructor. A failed call followed by a successful one clears the reason. The string form shows the flag and, only on failure, the reason.

@@ -11,6 +11,16 @@
  * Implementation of G2S voucher algorithm for a smart host.
  */
 public final class RgsGtkVoucherAlgorithm extends GtkVoucherAlgorithm {
+
+    ////////////
+    // Fields //
+    ////////////
+
+    /** Whether the last initAlgorithm() call succeeded. Left at its default so a call during super construction is kept. */
+    private volatile boolean initSucceeded;
+
+    /** Why the last initAlgorithm() call failed, or null if it did not fail. */
+    private volatile String initFailureReason;
 
     //////////////////
     // Construction //
@@ -27,7 +37,8 @@
                                    final CoreSmartHostEgm coreSmartHost )
             throws HostAlgorithmConfig.HostAlgorithmConfigException {
         // Supplies no voucher database API and passes null on. This is the constructor carrying
-        // the NewInstanceConstructor mark.
+        // the NewInstanceConstructor mark. If no voucher database API can be resolved,
+        // initAlgorithm() reports failure.
         this( algorithmConfig, coreSmartHost, null );
     }
 
@@ -47,16 +58,45 @@
     }
 
     /**
-     * No setup is done, and it always reports success.
+     * Checks that a voucher database API is available for the command handler.
+     * Reports failure, and records the reason, when none is available.
      */
     @Override
     public boolean initAlgorithm() {
+        if ( getVoucherDatabaseApi() == null ) {
+            initSucceeded = false;
+            initFailureReason = "no voucher database API is available";
+            return false;
+        }
+        initSucceeded = true;
+        initFailureReason = null;
         return true;
+    }
+
+    /**
+     * Tells whether the last call to initAlgorithm() succeeded.
+     *
+     * @return true if the last initialization succeeded.
+     */
+    public boolean hasInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Gives the reason the last call to initAlgorithm() failed.
+     *
+     * @return the failure reason, or null if it did not fail or was not called.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
     }
 
     @Override
     public String toString() {
-        return "RgsGtkVoucherAlgorithm( " + super.toString() + " )";
+        final String reason = initFailureReason;
+        return "RgsGtkVoucherAlgorithm( " + super.toString()
+               + ", initialized=" + initSucceeded
+               + ( reason == null ? "" : ", initFailureReason=" + reason ) + " )";
     }
 
     /**
